The lost-and-found list sends a new page-1 request on every keystroke in the search box. Replies can come back in any order, and the callbacks apply whichever reply arrives, so the list can show results for text the user has already changed. A next-page reply that lands after a new search still gets appended to the new results. Load-more also reads whatever the box holds at that moment, not the query on screen. Searches should wait until typing pauses, and late replies from superseded queries should never change the list, the page counters or the indicators.

Today afterTextChanged sets currentPage to 1 and isRefresh to true, then calls getDatas right away with the box text. Typing "key" one letter at a time sends three page-1 requests, for "k", "ke" and "key". Each reply runs the same onSuccess. Because isRefresh is set or the server reports curPage 1, each reply clears mlist and appends its own rows. The reply that arrives last therefore wins. If the "ke" reply is slowest, the box reads "key" but the list shows "ke" results, and totalPage belongs to "ke".

Load-more makes this worse. Suppose the unfiltered list is on page 2 with totalPage 3 and the user scrolls, so onLoadMore sends page 3 with isLoadMore true. Then the user types "key". The "key" page-1 reply arrives first. It clears the list, stops the load-more indicator because isLoadMore is still true, and resets that flag. When the page-3 reply of the old query arrives, both flags are false and curPage is 3, so its rows are appended under the "key" results. currentPage becomes 3 and totalPage becomes 3. The list now mixes two searches, and the next load-more is refused because page 4 exceeds the old query's totalPage of 3, however many pages "key" has.

The cause is that the callbacks cannot tell which query a reply belongs to. They rely on isRefresh and isLoadMore, which are fields shared by every request in flight, and they trust the server's curPage to decide whether to clear. Nothing ties a reply to the request that produced it.

My fix tags every request with a query generation. A counter goes up each time a fresh page-1 query replaces the current one. getDatas captures its value into a final local when it sends. Both onSuccess and onFailure compare that captured value with the live counter first. A mismatch means a newer query has started, so the reply returns before it touches stopProcess, the flags, currentPage, totalPage or mlist. A load-more does not bump the counter, because its page continues the query on screen.

I prefer this to remembering the last search string and comparing it in the callback. Two successive refreshes of the same text, such as a pull-refresh followed by message 100 from the detail screen, would pass a string check. Then a slow first reply could still clear the list after the second. A counter separates them. I also decided not to cancel the underlying HTTP calls. The callback style here gives me no handle I already use for that, and a dropped reply costs only the bytes already fetched.

A stale reply skips stopProcess too. Whatever made the reply stale also started a newer request, and showProcess was called for it. That newer request's own success, failure or no-network branch will stop the progress. If the stale reply stopped it early, the newer request would run with no progress shown. This assumes showProcess and stopProcess drive a single shared indicator, which is probably the case in BaseFragment.

The keystroke flood gets a debounce on the existing handler. afterTextChanged no longer requests anything itself. It removes any pending search task from hand and posts it again with a 500 ms delay, so a burst of typing produces one request for the final text. The task reads the box when it runs and starts a new query. An emptied box still searches with an empty string, which getDatas already treats as unfiltered, because it adds lostName only for non-empty text.

Starting a new query moves into one private helper, used by both the delayed task and onRefresh. It removes any pending search task and abandons an unfinished load-more by clearing isLoadMore and stopping that indicator. It bumps the generation, records the search text as the current query, sets currentPage to 1 and isRefresh to true, and calls getDatas. onRefresh keeps its current meaning of refreshing with the box text, including when triggered by message 100. As a side effect, a search still waiting on its delay is sent at once rather than a moment later.

onLoadMore gets two guards and a different search source. While isRefresh is true, the first page of a new query has not arrived, so there is nothing to continue from. The gesture is stopped with stopLoadMore and no request goes out. While isLoadMore is already true, a second gesture is ignored, so only one next-page request is in flight at a time. The existing increment-then-check against totalPage stays as it is. When a request is sent, it uses the remembered query text rather than the box. If the user types and scrolls before the delay fires, the next page therefore continues the rows on screen. The pending search then replaces them as a new generation.

With these guards, within one generation there is at most one page-1 request or one next-page request outstanding. The shared flags describe the request actually in flight again. The initial load in onCreateView stays as it is, with generation 0, an empty remembered query and isRefresh false. A load-more before its reply is still refused because totalPage starts at 1.

Under the new code the first example goes like this. Typing "key" quickly posts and re-posts the search task. About 500 ms after the last letter, one page-1 request for "key" is sent under generation 1. No "k" or "ke" request exists. In the second example, page 3 of the unfiltered query is in flight under generation 0 when the "key" search starts. The helper stops the load-more indicator, clears isLoadMore and bumps the generation to 1. The "key" reply fills the list. The page-3 reply finds 0 against 1, is logged as stale and dropped. currentPage and totalPage keep the "key" values.

onDestroy now removes the pending search task from hand before clearing the static field. Otherwise a search typed just before the fragment goes away would run against a dead fragment and its list view. The helper checks hand for null before removing callbacks, since onRefresh can be reached through the handler path. One edge remains as it is today. If a new query starts with no connection, the no-network branch leaves the old rows in place with currentPage already reset to 1. I keep that behaviour and do not change what offline failures do.

Comments that the new behaviour makes false need updating: the header on how search edits restart, the isRefresh and isLoadMore notes on what they now block, the getDatas javadoc on dropped replies, and the onRefresh note. A test should deliver replies out of order through a fake HTTP layer. A later page-1 reply followed by an earlier one must leave the later rows. A page-3 reply arriving after a new search must leave mlist, currentPage and totalPage unchanged. Three edits within the delay must produce exactly one request. A load-more during an outstanding refresh must send nothing and stop its indicator.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged, searchable list of lost-and-found posts fetched from a server, with
  * pull-to-refresh, load-more and a keyword box. onCreateView wires the views and requests page 1.
- * Search edits and onRefresh restart at page 1, and onLoadMore advances the page; all three call
- * getDatas, whose callbacks update currentPage, totalPage and the shared mlist that the inner
- * adapter renders. The isRefresh and isLoadMore flags tell those callbacks whether to clear the
- * list first and which list indicator to stop. A static handler lets other code trigger a refresh
- * by sending message 100.
+ * Search edits restart at page 1 once typing pauses, onRefresh restarts at page 1 at once, and
+ * onLoadMore advances the page of the query already on screen; all three call getDatas, whose
+ * callbacks update currentPage, totalPage and the shared mlist that the inner adapter renders.
+ * Every restart begins a new query generation, and replies that belong to an older generation are
+ * dropped, so late replies never mix rows of different searches. The isRefresh and isLoadMore
+ * flags tell those callbacks whether to clear the list first and which list indicator to stop. A
+ * static handler lets other code trigger a refresh by sending message 100; it also carries the
+ * delayed search.
  */
 package com.brabeno.app.fragment;
 
@@ -84,12 +87,12 @@
       private int currentPage = 1;
       /**
        * Set before a page-1 request so the response clears old rows and stops the pull-refresh
-       * indicator.
+       * indicator; while it is set, load-more gestures are refused.
        */
       private boolean isRefresh=false;
       /**
        * Set before a next-page request so the response stops the load-more indicator, or rolls the
-       * page back on failure.
+       * page back on failure; while it is set, a further load-more gesture is ignored.
        */
       private boolean isLoadMore=false;
       /**
@@ -97,6 +100,29 @@
        * check in onLoadMore.
        */
       private int totalPage = 1;
+      /**
+       * How long typing must pause before the box text is searched, in milliseconds.
+       */
+      private static final long SEARCH_DELAY_MS = 500;
+      /**
+       * Bumped each time a new page-1 query replaces the current one; a reply whose request was
+       * sent under an older value is ignored.
+       */
+      private int requestGeneration = 0;
+      /**
+       * Search text of the query whose rows are on screen; load-more continues this text rather
+       * than whatever the box holds now.
+       */
+      private String currentSearch = "";
+      /**
+       * Runs the delayed search for the box text; it is posted on hand and replaced by each edit.
+       */
+      private final Runnable searchTask = new Runnable() {
+    	  @Override
+    	  public void run() {
+    		  startNewQuery(sousuo.getText().toString());
+    	  }
+      };
       
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -121,15 +147,11 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Each edit restarts from page 1 as a refresh, so the callback drops earlier
-				// results; an emptied box fetches the unfiltered list.
-				currentPage = 1;
-				isRefresh = true; 
-				if(s.length()>0){
-					getDatas(s.toString(),currentPage);
-				}else{
-					getDatas("",currentPage);
-				}
+				// Typing only schedules a search; each further edit within the delay replaces the
+				// pending one, so a burst of keystrokes sends a single page-1 request for the final
+				// text. An emptied box fetches the unfiltered list.
+				hand.removeCallbacks(searchTask);
+				hand.postDelayed(searchTask, SEARCH_DELAY_MS);
 			}
 		});
 		// The initial load leaves isRefresh false; the list is still cleared because the response
@@ -153,18 +175,27 @@
     
 	@Override
 	public void onRefresh() {
-		// Reuses the current search text, so a pull-refresh keeps the active filter.
-		isRefresh = true;
-		currentPage = 1;
+		// Reuses the current search text, so a pull-refresh keeps the active filter; a search still
+		// waiting for typing to pause is sent now instead of later.
 		String search = sousuo.getText().toString();
 		if(search == null){
 			search = "";
 		}
-		getDatas(search,currentPage);
+		startNewQuery(search);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// While the first page of a new query is outstanding there is nothing to continue from,
+		// so the gesture is cancelled; a second gesture during a page fetch is ignored, so one
+		// next page is in flight at a time.
+		if(isRefresh){
+			mlistview.stopLoadMore();
+			return;
+		}
+		if(isLoadMore){
+			return;
+		}
 		isLoadMore = true;
 		// The page is incremented first and then checked. Example: with totalPage 3 and
 		// currentPage 3, it becomes 4, which exceeds 3, so a toast is shown, the page returns to 3
@@ -176,24 +207,46 @@
 			isLoadMore = false;
 			mlistview.stopLoadMore();
 		}else {
-			String search = sousuo.getText().toString();
-			if(search == null){
-				search = "";
-			}
-			getDatas(search,currentPage);
-		}
+			// The next page continues the query that produced the rows on screen, even if the box
+			// holds newer text that has not been searched yet.
+			getDatas(currentSearch,currentPage);
+		}
+	}
+
+	/**
+	 * Starts a fresh page-1 query for search. A search still waiting on its delay is cancelled, an
+	 * unfinished load-more is abandoned and its indicator stopped, and the generation is bumped so
+	 * that every reply to an earlier request is dropped.
+	 */
+	private void startNewQuery(String search){
+		if(hand != null){
+			hand.removeCallbacks(searchTask);
+		}
+		if(isLoadMore){
+			isLoadMore = false;
+			mlistview.stopLoadMore();
+		}
+		requestGeneration++;
+		currentSearch = search == null ? "" : search;
+		currentPage = 1;
+		isRefresh = true;
+		getDatas(currentSearch,currentPage);
 	}
 
     /**
      * Builds GET query parameters: userId only when logged in, collegeId from indexCollegeId if
      * set or else the user's own college, lostName only for non-empty search, an empty type, and
-     * curPage from page.
+     * curPage from page. The request remembers the generation current when it is sent; a reply
+     * that arrives after a newer query began is dropped without touching the list, the page
+     * numbers, the flags or any indicator, since the newer request stops those itself.
      */
     public void getDatas(String search,int page){
     	 // Without a connection no request is made: flags are reset, the indicators stop, and a
     	 // pending load-more page increment is undone, leaving the list unchanged.
     	 if (NetworkState.hasInternet(getActivity())) {
 	            showProcess();
+	            final int generation = requestGeneration;
+	            final int requestedPage = page;
 	            RequestParams params = HttpTools.getRequestParams();
 
 	            String url = "http://api.campus.example:8080/api/app/losts/getPage";
@@ -220,6 +273,12 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<Object> responseInfo) {
+						if(generation != requestGeneration){
+							// A newer query has replaced the one this page belongs to, and that
+							// query's own reply stops the progress and list indicators.
+							LogForYJP.i(TAG, "onSuccess: stale reply for page " + requestedPage + " dropped");
+							return;
+						}
 						stopProcess();
                         String result = responseInfo.result.toString();
                         LogForYJP.i(TAG, "onSuccess: " + result);
@@ -290,6 +349,12 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						if(generation != requestGeneration){
+							// A failure of a superseded request says nothing about the current
+							// query, so no toast is shown and no page is rolled back.
+							LogForYJP.i(TAG, "onFailure: stale reply for page " + requestedPage + " dropped");
+							return;
+						}
 						stopProcess();
 						showCustomToast("获取数据失败,"+error.getMessage());
 						if(isRefresh){
@@ -454,6 +519,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A search still waiting on its delay is dropped, since it would run against a destroyed
+		// fragment.
+		if(hand != null){
+			hand.removeCallbacks(searchTask);
+		}
 		// Cleared so getHandler stops handing out a handler that would refresh a destroyed
 		// fragment.
 		hand = null;
